Saving column resources is not ordered today. Every save starts its own thread, so two saves for the same channel can interleave. One delete can land between another save's delete and insert, which leaves duplicate or missing rows. Callers also have no way to learn when a save has finished, so a query made right after a save may read the old rows.

Writes to the column table should be applied one at a time, in the order they are requested. Callers who need it should be told on the main thread when a save is done and whether it succeeded. Existing calls must keep compiling and keep behaving as before.

Both save methods follow the same pattern: wrap a delete followed by a save in a runnable and hand it to a brand-new thread. saveResource deletes the row matching a resource id and channel, then saves the entity. saveChannelResources deletes the channel's rows whose isShow is "1", renumbers orderid to the list position, and saves the list. Both return at once. The comment on saveResource even admits that a query right after may not see the change. Nothing orders one save against another, and nothing reports back.

The ordering gap causes real damage because each write is two separate statements. Take two quick calls, saveChannelResources(listA, "5") and then saveChannelResources(listB, "5"). The threads can run delete, delete, save A, save B. That leaves the rows of both lists stored as channel 5 with isShow "1", when only B should remain. A saveResource for a resource in channel 5 racing a channel save can likewise have its delete wipe a row the other thread just wrote. With one thread per call, the outcome depends on scheduling. The intended behaviour is delete then save A, then delete then save B, which leaves exactly B.

The fix I want is a single writer: one thread that takes write jobs from a queue and runs them strictly in submission order. A per-instance executor would not be enough. The program creates ColumnModel freely. MainFragment and XaMapActivity build their own with new ColumnModel(), and LightPresenterImpl holds one as a field. Two models writing the same table would still race if each had its own queue. So the executor is static, created with Executors.newSingleThreadExecutor, and its thread is named so it is recognisable in a thread dump. I use a lambda thread factory, since the file already uses lambdas in saveChannelResources.

I considered a synchronized block around each delete-and-save, keeping the per-call threads. That would serialise the writes, but not in request order. Two threads waiting on a lock are woken in no guaranteed order, so a later save could still win. It would also keep creating a thread per call. A single-thread executor gives FIFO ordering for free and reuses one thread. It also means the time a save spends waiting is spent in a queue rather than in a parked thread.

The second half is completion. Ordering alone does not help a caller who saves and then immediately queries on its own thread, because queries run synchronously on the caller's thread and are not queued. I do not want to move the queries onto the writer. findChannelResources, findCateResources and findCateResourcesSorted deliver their callbacks on the caller's thread today, and presenters rely on that. Instead, the saves gain an optional listener that is told, on the main thread, once the queued write has run, with a flag saying whether it succeeded. A caller that needs fresh data can re-query from there. ColumnPresenter2 is the obvious candidate, since it both saves resources and queries the channel.

Delivery goes through x.task().post. That is the xUtils task controller, which posts to the UI thread, and xUtils is already this file's database and HTTP library. So no Handler or Looper plumbing is needed. Posting to the main thread matters because almost every likely consumer is a presenter that will touch views or call back into them. Calling it on the writer thread would force each caller to post again. The listener is optional, and notifySaved returns early on null. The existing two-argument saveResource and saveChannelResources simply forward with a null listener. Every current call keeps compiling and keeps its fire-and-forget behaviour, now with ordering.

Failure handling stays exactly as each method has it today, because I keep each method's own try/catch inside its runnable rather than folding both into a generic helper. saveResource catches only DbException. saveChannelResources catches Exception. A local saved flag is set true only after the final db.save returns. The listener hears false when the catch ran. If saveResource throws something other than a DbException, the runnable exits before notifying and the exception escapes to the thread, just as it escaped the dedicated thread before. I am deliberately not widening that catch, because that would be a behaviour change nobody asked for.

Queued writes raise a new hazard that the old code mostly escaped. A write may now wait behind earlier ones, so there is a longer window in which the caller can clear or refill the list it passed in. saveChannelResources therefore copies the list into a new ArrayList on the caller's thread and works only on that copy. The entities themselves are still shared. setOrderid still mutates the caller's objects, as it always did. Only the list structure is protected. A null list stays null in the copy, so the null case still fails inside the background try, is caught and printed, rather than throwing on the caller's thread where it used to be safe.

Several comments become false and must be mended. The class header says save methods write on a new background thread each time. That becomes one shared background thread, with ordered writes and optional main-thread reporting. The comment on the db field mentions background save threads in the plural. The saveResource comment still holds in part: the method returns before the write finishes. But it should now say that writes keep request order and point to the listener for anyone who must query afterwards.

For the imports, I need ArrayList for the copy, plus ExecutorService and Executors from java.util.concurrent. No ThreadFactory import is needed, because the factory is a lambda. The listener is a small public nested interface with a single onSaved(boolean) method, so callers can implement it anonymously or with a lambda, in the file's style.

One edge case is a pending write when the process is being torn down. Before, a non-daemon thread finished its write. Now the executor thread is also a normal non-daemon thread, so a queued job still runs as long as the process lives. On Android the process can be killed either way, so nothing is lost compared with today. Another edge case is many saves submitted in a burst. They now queue rather than running in parallel, which is slower in wall time but exactly the point. The writes touch the same table and, going by their delete conditions, often the same rows.

A test should pin down the interleaving case directly. Call saveChannelResources twice for the same channel with disjoint lists, wait for the second listener, then query with findChannelResources for that channel and isShow "1". Only the second list should come back, with orderid 0, 1, 2 in list order. A second test should check that saveResource followed by a query inside its listener sees the saved row. Tests should also check that the listener is called with false when the delete throws a DbException, and that passing no listener behaves like the old two-argument call. The snapshot deserves its own check: clear the caller's list right after calling saveChannelResources, and the stored rows should still be the original entries.

@@ -3,8 +3,9 @@
  * channel and category lists. Query methods run on the caller's thread and report through a
  * ColumnCallback, or return the list directly. Fetch methods send a stored per-id flag with the
  * request and hand the response to CateCallback, EmptyCateCallback or ChannelCallback, along with
- * this model and the caller's ResourceCallback. Save methods write on a new background thread each
- * time.
+ * this model and the caller's ResourceCallback. Save methods queue their writes on one background
+ * thread shared by every model, so writes run one at a time in the order they were asked for, and
+ * can report on the main thread once a write has finished.
  */
 package com.eldero.android.product.base.column.mvp;
 
@@ -14,7 +15,10 @@
 import com.eldero.android.product.api.UrlBuilder;
 import com.eldero.android.product.application.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -25,9 +29,29 @@
 public class ColumnModel {
     /**
      * One handle per model, built from the application's dao config and shared by the queries and
-     * the background save threads.
+     * the background writer thread.
      */
     DbManager db = x.getDb(MyApplication.daoConfig);
+
+    /**
+     * Single writer shared by all models: models are created freely, and writes to the same table
+     * from different models must still run one after another, in the order they were queued.
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor(r -> new Thread(r, "column-db-writer"));
+
+    /**
+     * Told on the main thread once a queued save has run; saved is false when the write failed.
+     */
+    public interface SaveListener {
+        void onSaved(boolean saved);
+    }
+
+    private static void notifySaved(final SaveListener listener, final boolean saved) {
+        if (listener == null) {
+            return;
+        }
+        x.task().post(() -> listener.onSaved(saved));
+    }
 
     /**
      * param is the parent id: a sub-category's rows, or, when it is the category itself, the rows
@@ -112,21 +136,29 @@
     }
 
     public void saveResource(final ColumnEntity.ResourceEntity resourceEntity, final String channelId) {
-        // Runs on a new thread, so the method returns before the delete and save finish; a query
-        // right after may not see the change.
-        new Thread(new Runnable() {
+        saveResource(resourceEntity, channelId, null);
+    }
+
+    public void saveResource(final ColumnEntity.ResourceEntity resourceEntity, final String channelId, final SaveListener listener) {
+        // Queued on the shared writer thread, so the method returns before the delete and save
+        // finish, but writes keep the order they were asked for; a query right after may not see
+        // the change, so query from the listener when that matters.
+        WRITE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                boolean saved = false;
                 try {
                     // Deleting by resource id and channel first keeps a single stored row for that
                     // pair.
                     db.delete(ColumnEntity.ResourceEntity.class, WhereBuilder.b("resourceid", "=", resourceEntity.getResourceId()).and("channelid", "=", channelId));
                     db.save(resourceEntity);
+                    saved = true;
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
-            }
-        }).start();
+                notifySaved(listener, saved);
+            }
+        });
     }
 
     public List<ColumnEntity.ResourceEntity> findChildResources(String parentId) {
@@ -151,21 +183,31 @@
     }
 
     public void saveChannelResources(final List<ColumnEntity.ResourceEntity> list, final String channelId) {
-        new Thread(() -> {
+        saveChannelResources(list, channelId, null);
+    }
+
+    public void saveChannelResources(final List<ColumnEntity.ResourceEntity> list, final String channelId, final SaveListener listener) {
+        // The list is copied now, since the write may wait behind earlier ones and the caller is
+        // free to clear or refill its list meanwhile; the entities themselves are still shared.
+        final List<ColumnEntity.ResourceEntity> snapshot = list == null ? null : new ArrayList<>(list);
+        WRITE_EXECUTOR.execute(() -> {
+            boolean saved = false;
             try {
                 // Only this channel's rows with isShow "1" are removed; rows with any other isShow
                 // value stay.
                 db.delete(ColumnEntity.ResourceEntity.class, WhereBuilder.b("channelid", "=", channelId).and("isShow", "=", "1"));
-                for (int i = 0; i < list.size(); i++) {
+                for (int i = 0; i < snapshot.size(); i++) {
                     // orderid is rewritten to the list position, e.g. three items get 0, 1 and 2,
                     // so channel queries return them in list order rather than the server's
                     // orderid.
-                    list.get(i).setOrderid(i);
+                    snapshot.get(i).setOrderid(i);
                 }
-                db.save(list);
+                db.save(snapshot);
+                saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }).start();
+            notifySaved(listener, saved);
+        });
     }
 }
